The tilt-to-drive tests say that the mode drives only after its notice is confirmed, and that it drives at the saved grade, but neither promise is really checked. No tilt is ever sent while the notice is still open, so a robot that moves too early would go unnoticed. Nothing leaves the mode and comes back either, so a grade forgotten between visits would pass too. Please cover both: tilts before OK send nothing and the same tilt drives afterwards, and a high grade chosen on one visit still applies on the next. Keep every existing check.

The driving test opens the mode, takes the latest dialog, taps tv_ok and only then sends its first reading. Its own comment says the tilts are expected to drive only after that tap, yet the order of the calls means the claim is never put to the test. The reading -6, 1, 7 arrives when the notice is already gone, so the assertion on the 155, 155 frame shows that a confirmed mode drives. It says nothing about an unconfirmed one.

That gap matters because the notice stands between opening the screen and a robot that moves. Suppose the mode listened to the accelerometer from the moment it opened and ignored the state of the notice. Under the present lines nothing differs: no reading is sent before the tap, the first one after it yields 155, 155, and the test is green. The same fault has to turn a test red, and the only way to do that is to send a reading while the dialog is still up.

The second gap concerns the word saved. The header says frames go out at the grade saved through SharedPreferencesUtils, and a saved value is only interesting if it outlives the visit that stored it. A mode that kept the grade in a field, and wrote it to preferences without ever reading it back, would satisfy a test that stays within one visit. I want a case that picks the high grade, leaves, opens the mode again and tilts without touching the grade buttons.

For the notice case I count host.robot.writes before the early tilt and compare the size afterwards, rather than looking at host.last(). Opening the mode may well write something of its own, and I do not want to assume what. A count taken after opening leaves that out and catches any extra frame, whatever its content. With -6, 1, 7 sent before the tap, a correct mode leaves the count as it was, while one that drives early adds a frame and fails.

An unchanged count alone could also mean that the reading never reached anything, or that it was too weak to drive. So the case then confirms the notice, sends the identical reading and expects 155, 155. This also pins a subtler point: an ignored tilt must not be remembered as the current direction, because a mode that skips repeated directions would then stay silent after the tap. I think that is the right demand, since a user who is already holding the device tilted when tapping OK should see the robot respond.

For the return visit the values are 3 and 205. After ib_high, leaving and opening again, SharedPreferencesUtils.getGrade() should still give 3, and -6, 1, 7 should give 205, 205 instead of 155, 155. I check both, because they fail for different reasons: a wrong grade means the stored value was lost or overwritten, while a right grade with the wrong frame means the reopened mode did not use it. The frame is read from the second host, so nothing left over from the first visit can satisfy it.

Both cases need the same preparation as the driving test, which currently spells out the sensor manager, the accelerometer, the opening and the tap inline. Copying that twice would make the order easy to get wrong, and the order is important: the sensor has to be registered before the mode opens. I move it into two small helpers, one that registers and opens, and one that taps OK. They stay separate because the notice case has to act between them. The driving test uses them and keeps its assertions as they are.

A @Before method would be the other obvious home for the registration, but I avoid it. The test that leaves before confirming opens the mode with no accelerometer registered, so it also exercises a device that lacks one. Registering a sensor for every test would quietly take that condition away. For a similar reason the return visit opens the mode directly the second time: the accelerometer from the first opening is still registered, and going through the helper again would add another one.

A few things rest on behaviour I still have to confirm when the cases run. The notice is probably shown on every opening, which is why the second visit confirms it again, and ModeHost.open probably leaves stored preferences alone. If either turns out otherwise, the return case is where it will surface. The header comment also has to follow, since it speaks of the second test and that numbering stops being true; it should mention the ignored early tilts and the later visit as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the tilt-to-drive mode with a Robolectric accelerometer that the test registers before
  * the mode opens. The mode first shows a notice. Once its OK is tapped, accelerometer events
- * become joystick frames at the grade saved through SharedPreferencesUtils. The second test opens
- * the mode and leaves at once, and still expects the reset frame, though the notice was never
- * confirmed.
+ * become joystick frames at the grade saved through SharedPreferencesUtils, also on a later visit.
+ * Tilts before that tap must send nothing. Another test opens the mode without an accelerometer and
+ * leaves at once, and still expects the reset frame, though the notice was never confirmed.
  */
 package com.as.masterli.alsrobot.ui.model.remote.gravity;
 
@@ -36,6 +36,23 @@
     private Sensor accelerometer;
 
     /**
+     * Registers an accelerometer and then opens the mode, so the sensor is already present when the
+     * mode starts. The notice is left unconfirmed.
+     */
+    private ModeHost openWithAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return ModeHost.open("playground_gravity");
+    }
+
+    /** Taps tv_ok on the latest dialog, which confirms the notice of the mode opened last. */
+    private void confirmNotice() {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
      * Sends one accelerometer reading with the given x, y and z to every listener on the shadow
      * sensor manager, so sensors and accelerometer must be set before it is called.
      */
@@ -46,15 +63,8 @@
 
     @Test
     public void tiltDrivesAtTheSavedGradeOnceTheNoticeIsConfirmed() {
-        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added before ModeHost.open so it is already present when the mode starts.
-        shadowOf(sensors).addSensor(accelerometer);
-        ModeHost host = ModeHost.open("playground_gravity");
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        // Tapping tv_ok on the latest dialog confirms the notice, and the tilts below are expected
-        // to drive only after this.
-        notice.findViewById(R.id.tv_ok).performClick();
+        ModeHost host = openWithAccelerometer();
+        confirmNotice();
 
         tilt(-6f, 1f, 7f);
         assertArrayEquals(MeModule.buildJoystickWrite(155, 155), host.last());
@@ -79,9 +89,39 @@
     }
 
     @Test
+    public void aLaterVisitDrivesAtTheGradeSavedBefore() {
+        ModeHost first = openWithAccelerometer();
+        confirmNotice();
+        first.click(R.id.ib_high);
+        first.leave();
+
+        // The accelerometer is still registered, so the mode is opened directly this time.
+        ModeHost second = ModeHost.open("playground_gravity");
+        confirmNotice();
+        assertEquals(3, SharedPreferencesUtils.getGrade());
+        tilt(-6f, 1f, 7f);
+        assertArrayEquals(MeModule.buildJoystickWrite(205, 205), second.last());
+        second.leave();
+    }
+
+    @Test
     public void leavingBeforeTheNoticeIsConfirmedStillResetsTheRobot() {
         ModeHost host = ModeHost.open("playground_gravity");
         host.leave();
         assertArrayEquals(MeModule.reset(), host.last());
     }
+
+    @Test
+    public void tiltIsIgnoredUntilTheNoticeIsConfirmed() {
+        ModeHost host = openWithAccelerometer();
+        int writes = host.robot.writes.size();
+        tilt(-6f, 1f, 7f);
+        assertEquals(writes, host.robot.writes.size());
+
+        // The same tilt must drive after the tap, so the early one was ignored and not remembered.
+        confirmNotice();
+        tilt(-6f, 1f, 7f);
+        assertArrayEquals(MeModule.buildJoystickWrite(155, 155), host.last());
+        host.leave();
+    }
 }
